In a worksheet table row, tapping any cell tells the host screen only which row was hit. The callbacks carry the outer row position and the sun-row data, so the host can't tell a tap on an attachment cell from a tap on a text cell, and can't react per control. Let a host optionally learn which control was tapped, with its index and the row, and decide whether the usual row callbacks still run. Select and arrow cells are not controls and should not be reported. Long clicks, and hosts that don't opt in, must behave exactly as today.

The click subscription in onViewAttachedToWindow knows exactly which holder was tapped, but throws most of that away. It calls mOnOutItemClickListener.onItemClick with holder.itemView and mOutPosition, and mOnSunRowItemClickListener.onItemClickIntoDetail with mSunRowOutPosition, mOutPosition and mSunRowData. None of those values says which control the cell shows. The comment above it even states the result: every cell in a row acts the same.

That is a sensible default for opening a record, but it leaves no room for a host that wants to preview an attachment or use a title cell as a column action. The only trace of the cell is the view passed as the first argument of onItemClick, and recovering a control from a view means the host has to know how the row is laid out, including whether a select cell sits in front. That mapping belongs to this adapter.

I take a concrete row: four controls, select mode on, mOutPosition 7. Adapter position 0 is the select cell and positions 1 to 4 are controls 0 to 3. Today a tap at position 3 gives onItemClick(itemView, 7), and a tap at position 1 gives onItemClick(itemView, 7) as well, only with another view. With the new listener set, the tap at position 3 first calls onControlCellClick with the view, the control at index 2, the index 2 and the row 7. The tap at position 1 reports index 0.

I want an opt-in listener of its own rather than a wider OnRecyclerItemClickListener. That interface is imported from the app's general interfaces package and probably serves many other lists, so another parameter there would ripple far beyond this row. Reusing OnInnerControlClickListener is tempting, but it is handed to the holders for their own inner views and its contract lives elsewhere. A nested interface with one method keeps the new contract next to the code that honours it.

I also prefer a setter to another constructor parameter. WorkSheetTableViewControlsOutViewHolder builds this adapter with the five-argument constructor and then configures it through setters such as setIsSelectMode and setOutPosition. A setter fits that pattern, and the existing construction keeps compiling untouched. That holder keeps its adapter in a private field, so it will need to pass a listener through before a screen can benefit; here I only provide the hook.

The callback returns a boolean. If the new listener merely ran alongside the row callbacks, a host that opens a preview from an attachment cell would probably also get the record detail opened behind it. Returning true claims the tap and skips both row callbacks; returning false lets them run in their present order. In the example above, true means the row callbacks never hear about row 7 for that tap, while false still yields onItemClick(itemView, 7) and then the sun-row callback, each if it is set.

Two kinds of cell have no control behind them: the select cell at the front and the arrow at the end. I don't need to test for their holder classes, because the index arithmetic already separates them. With four controls and select mode on, the select cell gives 0 - 1 = -1, and an arrow at position 5 gives 5 - 1 = 4, which equals the list size. A check for an index below zero or at least mDataList.size() rejects both, and their taps go on to the row callbacks as now. The select cell's separate subscription on its cover view needs no attention for the same reason.

The choice between getAdapterPosition and getLayoutPosition matters. setIsSelectMode flips the flag and calls notifyDataSetChanged, and until the next layout pass the views on screen still reflect the old arrangement. getLayoutPosition would return the old number in that gap, and combined with a header count that may already have moved it could name the neighbouring control. getAdapterPosition returns NO_POSITION there, which is -1, so the index ends up below zero and the tap is treated as an ordinary row tap. Losing the control detail for an instant is better than reporting the wrong one.

When no listener is set, the helper returns false before it looks at any position, so the click handler falls straight through to the two existing calls. That is what guarantees that hosts which don't opt in see no difference. The list check in the same condition covers a row holding only its select or arrow cell because no controls have been supplied yet.

I leave long clicks alone deliberately. They are subscribed separately in the same method, and the task asks only about taps. I also can't promise that every touch inside a cell reaches the new listener: the text and check-box holders receive an inner control listener of their own, and views that consume their own clicks probably keep them, just as they probably keep them from the row callbacks today. What I add sits on the same item-view click stream, so it hears of exactly the taps that stream already delivers.

Three comments would otherwise mislead. The class description says a click reports the row rather than the cell, the mOutPosition description says every callback reports the row instead of the cell's position, and the comment at the click subscription says all cells act alike. Each should mention the listener that now hears of the tap first. The setter needs no notify call, because the field is read when a tap fires, so cells already attached pick up a new listener at once.

A test should pin down the index with select mode off and on, using the same control both times so that the header offset is what is being checked. It should confirm that select and arrow cells never reach the new listener, that true suppresses both row callbacks and false keeps both, and that with no listener the row callbacks receive the same arguments as today. A tap between setIsSelectMode and the following layout is worth a case too, expecting only the row callbacks.

@@ -5,13 +5,16 @@
  * positions back to control indices. getItemViewType picks the holder kind from each control's
  * type code. Callers feed in row state through setDataList, setOutPosition, setSunRowOutPosition
  * and setIsSelectMode, and clicks on any cell report that outer row position and sun-row data
- * rather than the cell's own position. Cell widths are set on attach: a third of the padded screen
+ * rather than the cell's own position. A host that needs the tapped control as well sets an
+ * OnControlCellClickListener, which hears of the tap first and may keep it from the row callbacks.
+ * Cell widths are set on attach: a third of the padded screen
  * width in sun-row mode, full width for a title adapter, and a per-control width otherwise.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorbedor.app.interfaces.OnRecyclerItemClickListener;
@@ -45,7 +48,8 @@
     private ArrayList<WorksheetTemplateControl> mDataList;
     /**
      * Layout position of the outer row this adapter renders, set by setOutPosition; every click
-     * and long-click callback reports this value instead of the tapped cell's position.
+     * and long-click callback reports this value instead of the tapped cell's position, except
+     * that the control cell listener gets the control and its index along with it.
      */
     private int mOutPosition;
     /**
@@ -88,6 +92,10 @@
     private int mRowDetailItemWidth;
     private WorkSheetRecordDetailControlAdapter.OnSunRowItemClickListener mOnSunRowItemClickListener;
     private OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
+    /**
+     * Optional; while null, taps go straight to the row callbacks.
+     */
+    private OnControlCellClickListener mOnControlCellClickListener;
     private boolean mIsSelectMode;
     /**
      * 1 in select mode, otherwise 0; it is refreshed inside getItemCount, so it matches
@@ -254,11 +262,15 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // A tap on a cell goes to both the outer item listener and the sun-row detail listener,
-        // each only when set, and both report the outer row, so every cell in a row acts the same.
+        // A tap on a control cell is offered to the control cell listener first. Unless that
+        // listener claims it, the tap goes to both the outer item listener and the sun-row detail
+        // listener, each only when set, and both report the outer row whichever cell was hit.
         RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (dispatchControlCellClick(holder)) {
+                    return;
+                }
                 if (mOnOutItemClickListener != null) {
                     mOnOutItemClickListener.onItemClick(holder.itemView, mOutPosition);
                 }
@@ -360,6 +372,14 @@
         mOutPosition = layoutPosition;
     }
 
+    /**
+     * Sets the listener that is told which control was tapped, or clears it with null. Doesn't
+     * notify; the listener is read when a tap fires, so cells already attached use it at once.
+     */
+    public void setOnControlCellClickListener(OnControlCellClickListener onControlCellClickListener) {
+        mOnControlCellClickListener = onControlCellClickListener;
+    }
+
     public ArrayList<WorksheetTemplateControl> getDataList() {
         return mDataList;
     }
@@ -381,4 +401,37 @@
         mIsSelectMode = isSelectedMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Offers a tap to the control cell listener and returns whether the listener claimed it. Taps
+     * on the select and arrow cells are never offered, as no control stands behind them.
+     */
+    private boolean dispatchControlCellClick(RecyclerView.ViewHolder holder) {
+        if (mOnControlCellClickListener == null || mDataList == null) {
+            return false;
+        }
+        // The select cell and a holder without a position (a rebind is pending) end up below 0,
+        // and the arrow cell ends up at the list size, so the range check rules out all three.
+        int controlIndex = holder.getAdapterPosition() - mHeadCount;
+        if (controlIndex < 0 || controlIndex >= mDataList.size()) {
+            return false;
+        }
+        return mOnControlCellClickListener.onControlCellClick(holder.itemView,
+                mDataList.get(controlIndex), controlIndex, mOutPosition);
+    }
+
+    /**
+     * Told about taps on single control cells, before the row callbacks.
+     */
+    public interface OnControlCellClickListener {
+
+        /**
+         * @param cellView     the tapped cell
+         * @param control      the control shown in that cell
+         * @param controlIndex index of the control in the data list, not counting the select cell
+         * @param outPosition  layout position of the outer row
+         * @return true to claim the tap, so that the row callbacks don't run for it
+         */
+        boolean onControlCellClick(View cellView, WorksheetTemplateControl control, int controlIndex, int outPosition);
+    }
 }
